After a plus card that only the bank knows has been synced to the local list, the interactor behaves as if the sync never happened. The next bank state update, such as a new balance, reports the desynchronization again, shows loading and syncs the same card a second time. If the update carries no card data, the card disappears. Once a sync has found the plus card, later updates should treat it as any stored card, with the balance from that update and the cashback read during the sync. Failed syncs should still be retried on the next update.

The collector in `updatePlusCard` reads `cards` and `plusCardCashback` once, before it starts to collect `plusCardRepository.stateFlow`. It then passes those same two values to `fillPlusCardWithData` on every emission. That is fine while nothing alters the local list, but this class alters it itself: `syncPlusCard` calls `addCardUserCase` and then re-reads the list. The re-read list is used for one emission and then dropped, and that is the cause of the problem.

Take a local list with one ordinary card, `canOpenPlusCard` set to true, and a bank state that is `Data` with a `NORMAL` card, id "c1" and balance 100. There is no plus card in `sdkCards`, so `resolveCardState` reports `PlusCardDesynchronization` and calls `syncPlusCard`. That emits loading, syncs, adds the card, finds it in the re-read list and emits content with balance 100. So far this is the intended flow.

Now the balance becomes 250. The collector calls `fillPlusCardWithData` with the list from before the sync, which still holds only the ordinary card. The same branch runs again: a second desynchronization report, a second loading state, a second sync and a second add, and only then content with 250. If that second network call fails, the user sees an error state for a card that was displayed correctly a moment earlier. With the new lines, this emission finds the stored card at once and emits content with 250 directly.

The second example uses the same start, but the next bank state is not `Data`. Today the old list has no plus card and the `Data` check fails, so the state becomes null and the synced card vanishes. A card that is stored from the beginning is treated differently: it is shown without a balance when `canOpenPlusCard` is true. After the change the synced card gets that same treatment, because it is found in the remembered list.

The window for this is not narrow either. While `syncPlusCard` suspends, the collector is suspended too, and a state flow keeps the latest value for it. Any balance change during the sync is therefore delivered as soon as the sync finishes, straight into the stale list. The payment screen's view model calls `updatePlusCard` with opening allowed, so it can reach this path.

My approach is to hold the cards and the cashback together in one immutable `PlusCardSnapshot` and let the handling functions return the snapshot that the next emission should use. `updatePlusCard` keeps it in a local variable and reassigns it after each emission. Most paths return the snapshot they were given, and only a sync that finds the plus card returns a new one.

The obvious alternative is to re-read `getCardsUseCase` on every bank emission. That would also see the synced card, but it would run the use case for every balance update, and its cost probably isn't negligible if it reaches the network. Combining the cards flow with the repository flow has a related problem: I would have to check whether that flow keeps emitting at all, and an emission caused by our own add could arrive in the middle of a sync. The class already has the fresh list in hand after a sync, so keeping it is cheaper and easier to predict.

Another option is a class-level field next to `_job`. I prefer the local variable because its lifetime matches one collection. A new `updatePlusCard` call cancels the previous job and reads a fresh snapshot, so nothing carries over from an earlier call and there is no field to reset on cancellation.

Cashback has to travel with the cards. `syncPlusCard` reads it again and shows the new value in the content state. If I kept only the cards, the next balance update would go back to the cashback read at the start, which may be null or different, and the label would change for no reason that the user can see. Keeping both values in one snapshot rules that out.

The failure paths need care. When the sync throws, or when the re-read list still has no single plus card, the function returns the snapshot it received. The next bank emission therefore starts another sync, as it does now. That matters because the failure may be temporary, and within one collection a new emission is the only thing that triggers another attempt. `CancellationException` is still rethrown before any of this, so a cancelled job never reaches the return.

The rule for picking the plus card is currently written twice, once in `fillPlusCardWithData` and once in `syncPlusCard`: put the cards in a set, then take `singleOrNull` on `isPlus`. I move it into the snapshot as a property so that both places cannot drift apart. The result is the same, including the case of two distinct plus cards, which counts as none. Two such cards still lead to a sync attempt and an error on each `NORMAL` update, and I leave that policy alone.

The rendering of a stored card is duplicated in the same way: the balance is attached for `Data`, and otherwise the card is shown only when `canOpenPlusCard` is true. Both copies become `toStoredPlusCardInfo`. This is worth doing as part of the same change, because the aim is that a synced card and a card stored from the start look identical for the same bank state. One function makes that true by construction.

One consequence should be stated openly. After a successful sync the stored card takes precedence over whatever the bank reports next, so a later `NEED_OPEN` no longer produces an offer to open a card. That is already the rule for a card that is in the list at the start. In `resolveCardState` itself, the branches for a null card id and for other card states keep emitting nothing, and they simply return the snapshot unchanged.

A test should drive a fake repository flow through a `NORMAL` state with balance 100 and then 250, and assert one sync, one add, one desynchronization report and a final content state with 250 and the cashback read during the sync. A second test should follow the sync with a state that is not `Data` and expect the card without a balance. A third should make the first sync fail and check that the next emission tries again. A fourth should call `updatePlusCard` a second time and check that the cards are read afresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps one observable plus-card state for a fragment by combining the user's stored cards, a
  * cashback value and the bank-side card state from PlusCardRepository. updatePlusCard reads cards
- * and cashback once, then collects the repository state, and fillPlusCardWithData handles each
- * emission. For each one it either shows the stored plus card, offers to open one, syncs a card
- * the bank knows but the local list lacks, or clears the state. Syncing emits a loading state and
- * then a content or error state, reporting problems to metrica. Every result is written to one
+ * and cashback into a snapshot, then collects the repository state, and fillPlusCardWithData
+ * handles each emission against that snapshot. For each one it either shows the stored plus card,
+ * offers to open one, syncs a card the bank knows but the local list lacks, or clears the state.
+ * Syncing emits a loading state and then a content or error state, reporting problems to metrica.
+ * A sync that finds the plus card also replaces the snapshot, so later emissions treat the card
+ * as stored and do not sync it again. Every result is written to one
  * MutableStateFlow that callers read through plusCardFlow.
  */
 package com.yandex.pay.domain.usecases.pluscard
@@ -62,50 +64,40 @@
     internal val plusCardFlow: StateFlow<PlusCardInfo?>
         get() = plusCardStateFlow.asStateFlow()
 
+    /**
+     * Handles one bank state and returns the snapshot to use for the next one. It is the given
+     * snapshot unless a sync has found the plus card.
+     */
     private suspend fun fillPlusCardWithData(
         params: GetPlusCardParams,
-        sdkCards: List<UserCard>,
+        snapshot: PlusCardSnapshot,
         plusCardState: BankPlusCardState,
-        cashback: Int?,
-    ) {
-        // Putting the cards in a set merges duplicates that UserCard's equals treats as equal
-        // before the plus-card count is taken.
-        val userCards = sdkCards.toMutableSet()
-        // singleOrNull gives null for zero or for more than one plus card, so two plus cards are
-        // handled like none.
-        val plusCardFromSdk = userCards.singleOrNull { it.yaBankData.isPlus }
-
-        if (plusCardFromSdk != null) {
-            // The balance is attached only when the bank state is Data.
-            if (plusCardState is BankPlusCardState.Data) {
-                plusCardStateFlow.emit(
-                    plusCardFromSdk.toPlusCardInfo(
-                        balance = plusCardState.getBalance(),
-                        cashback = cashback,
-                    ),
-                )
-                return
-            }
-
-            val plusCardInfo = plusCardFromSdk.toPlusCardInfo(cashback = cashback)
-            // Without bank data the stored card is shown only if params.canOpenPlusCard is true;
-            // otherwise the state becomes null.
-            plusCardStateFlow.emit(plusCardInfo.takeIf { params.canOpenPlusCard })
-            return
+    ): PlusCardSnapshot {
+        val storedPlusCard = snapshot.plusCard
+
+        if (storedPlusCard != null) {
+            plusCardStateFlow.emit(
+                storedPlusCard.toStoredPlusCardInfo(
+                    params = params,
+                    plusCardState = plusCardState,
+                    cashback = snapshot.cashback,
+                ),
+            )
+            return snapshot
         }
 
         // No plus card is stored locally, so the bank data decides what happens, and only when
         // opening is allowed.
         if (plusCardState is BankPlusCardState.Data && params.canOpenPlusCard) {
-            resolveCardState(
+            return resolveCardState(
                 cardState = plusCardState,
                 params = params,
-                cashback = cashback,
-            )
-            return
+                snapshot = snapshot,
+            )
         }
 
         plusCardStateFlow.emit(null)
+        return snapshot
     }
 
     /**
@@ -119,11 +111,15 @@
         )
     }
 
+    /**
+     * Handles bank data for a card that the snapshot lacks. Only the sync branch can return a
+     * different snapshot.
+     */
     private suspend fun resolveCardState(
         cardState: BankPlusCardState.Data,
         params: GetPlusCardParams,
-        cashback: Int?,
-    ) {
+        snapshot: PlusCardSnapshot,
+    ): PlusCardSnapshot {
         when (cardState.cardInfo?.cardInfoState) {
             null -> {
                 plusCardStateFlow.emit(null)
@@ -135,9 +131,10 @@
                 val cardId = cardState.cardInfo?.cardId
                 if (cardId != null) {
                     metrica.reportBankSdkError(PlusCardEvent.PlusCardDesynchronization)
-                    syncPlusCard(
+                    return syncPlusCard(
                         cardTrustId = cardId,
                         params = params,
+                        snapshot = snapshot,
                         plusCardState = cardState,
                     )
                 }
@@ -145,7 +142,7 @@
 
             // NEED_OPEN shows the bank's card info with cashback so the user can open the card.
             CardInfoState.NEED_OPEN -> {
-                val plusCardInfo = cardState.cardInfo?.toPlusCardInfo(cashback = cashback)
+                val plusCardInfo = cardState.cardInfo?.toPlusCardInfo(cashback = snapshot.cashback)
                 plusCardStateFlow.emit(plusCardInfo)
             }
 
@@ -153,17 +150,23 @@
                 // No-op
             }
         }
+
+        return snapshot
     }
 
     /**
      * Pushes a bank-known card into the local card list, then re-reads the list and emits content
      * when a single plus card is found. It emits an error state with the card id otherwise.
+     *
+     * Returns the re-read snapshot when it holds the plus card. In every other case it returns the
+     * given one, so the next bank state tries the sync again.
      */
     private suspend fun syncPlusCard(
         cardTrustId: String,
         params: GetPlusCardParams,
+        snapshot: PlusCardSnapshot,
         plusCardState: BankPlusCardState,
-    ) {
+    ): PlusCardSnapshot {
         // Emitted first so the UI shows progress while the network calls run.
         plusCardStateFlow.emit(PlusCardInfo.createLoadingStatePlusCard())
         runCatching {
@@ -173,24 +176,21 @@
             addCardUserCase.execute(card.copy(yaBankData = YaBankData(true, false, true)))
 
             // first() throws on an empty flow, and that failure goes to onFailure like any other.
-            val userCards = getCardsUseCase.execute().map { it.orEmpty() }.first().toMutableSet()
-            val cashback = getPlusCardCashbackUseCase.execute().first()
-            val plusCard = userCards.singleOrNull { it.yaBankData.isPlus }
+            val syncedSnapshot = PlusCardSnapshot(
+                cards = getCardsUseCase.execute().map { it.orEmpty() }.first(),
+                cashback = getPlusCardCashbackUseCase.execute().first(),
+            )
+            val plusCard = syncedSnapshot.plusCard
 
             if (plusCard != null) {
-                if (plusCardState is BankPlusCardState.Data) {
-                    plusCardStateFlow.emit(
-                        plusCard.toPlusCardInfo(
-                            balance = plusCardState.getBalance(),
-                            cashback = cashback,
-                        ),
-                    )
-                    return
-                }
-
-                val plusCardInfo = plusCard.toPlusCardInfo(cashback = cashback)
-                plusCardStateFlow.emit(plusCardInfo.takeIf { params.canOpenPlusCard })
-                return
+                plusCardStateFlow.emit(
+                    plusCard.toStoredPlusCardInfo(
+                        params = params,
+                        plusCardState = plusCardState,
+                        cashback = syncedSnapshot.cashback,
+                    ),
+                )
+                return syncedSnapshot
             }
 
             // The sync succeeded but the re-read list still has no single plus card, so an error
@@ -217,6 +217,28 @@
 
             metrica.reportException(throwable, "PlusCardSyncError")
         }
+
+        return snapshot
+    }
+
+    /**
+     * Describes a plus card from the local list, whether it was there from the start or came from
+     * a sync. The balance is attached only when the bank state is Data. Without bank data the card
+     * is shown only if params.canOpenPlusCard is true; otherwise the result is null.
+     */
+    private fun UserCard.toStoredPlusCardInfo(
+        params: GetPlusCardParams,
+        plusCardState: BankPlusCardState,
+        cashback: Int?,
+    ): PlusCardInfo? {
+        if (plusCardState is BankPlusCardState.Data) {
+            return toPlusCardInfo(
+                balance = plusCardState.getBalance(),
+                cashback = cashback,
+            )
+        }
+
+        return toPlusCardInfo(cashback = cashback).takeIf { params.canOpenPlusCard }
     }
 
     /**
@@ -244,19 +266,37 @@
     internal suspend fun updatePlusCard(params: GetPlusCardParams) = coroutineScope {
         _job?.cancel()
         _job = launch {
-            // Cards and cashback are read only once per call; an empty flow yields an empty list
-            // and a null cashback.
-            val cards = getCardsUseCase.execute().map { it.orEmpty() }.firstOrNull().orEmpty()
-            val plusCardCashback = getPlusCardCashbackUseCase.execute().firstOrNull()
-            // Each repository emission is evaluated again against the same cards and cashback.
+            // Every call starts from freshly read cards and cashback; an empty flow yields an
+            // empty list and a null cashback.
+            var snapshot = PlusCardSnapshot(
+                cards = getCardsUseCase.execute().map { it.orEmpty() }.firstOrNull().orEmpty(),
+                cashback = getPlusCardCashbackUseCase.execute().firstOrNull(),
+            )
+            // Each repository emission is evaluated against the snapshot left by the previous one,
+            // so a card synced during this collection counts as stored from then on.
             plusCardRepository.stateFlow.collect { plusCardState ->
-                fillPlusCardWithData(
+                snapshot = fillPlusCardWithData(
                     params = params,
-                    sdkCards = cards,
+                    snapshot = snapshot,
                     plusCardState = plusCardState,
-                    cashback = plusCardCashback,
                 )
             }
         }
     }
+
+    /**
+     * The user's cards and the cashback value that bank states are evaluated against. Both are
+     * read together and replaced together.
+     */
+    private class PlusCardSnapshot(
+        cards: List<UserCard>,
+        val cashback: Int?,
+    ) {
+        /**
+         * Putting the cards in a set merges duplicates that UserCard's equals treats as equal
+         * before the plus-card count is taken. singleOrNull gives null for zero or for more than
+         * one plus card, so two plus cards are handled like none.
+         */
+        val plusCard: UserCard? = cards.toSet().singleOrNull { it.yaBankData.isPlus }
+    }
 }
